A playback download gives up as soon as one VOD URL lookup fails or comes back empty. The caller's listener gets error 60601, and a passing cloud hiccup costs the whole download.

Let callers choose, when they construct the downloader, how many times a failed or empty lookup is repeated, with a fixed two-second pause before each repeat. The error should reach the listener only once the repeats are used up, and stopping must end any waiting repeat. By default nothing is repeated, so existing callers keep today's behaviour.

The VOD URL lookup is the first step of a download, and today it gets exactly one chance. In `vodUrlListener`, `onError` checks that `currentReqId` still equals `requestId`, logs the error and calls `mDownloaderListener.onError(60601)`. An empty URL takes the same path, because `onResult` calls `this.onError(IoTSDKError())` when `result.vodUrl.isEmpty()`. A brief network fault is therefore reported in the same way as a permanent failure, and the caller has to organise any second attempt.

I want the number of repeats to be the caller's choice, so it becomes a last constructor parameter, `mVodUrlRetryCount`, with a default of 0. Putting it on the constructor leaves the signature of `start` alone, and `start` is an override. `PlaybackTest` constructs the downloader with three positional arguments, the listener last, and that call keeps compiling with the same meaning. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

The repeat belongs in `onError`, since both kinds of failure already meet there. Each listener object carries its own `retriesLeft`, which starts at the configured count, so every `start` gets a full allowance. While `retriesLeft` is above zero, `onError` lowers it and schedules the same lookup again with the same listener. Otherwise it reports 60601 as it does now. The comment in `onResult` says that an empty URL reports the fixed code like a failed request, which is no longer the whole story, so I reword it.

Repeating at once would probably hit the same fault again, so each repeat waits for `VOD_URL_RETRY_DELAY_MS`, which is 2000 milliseconds. I cannot sleep inside the callback, because that would block whichever thread the playback service uses to deliver it. A short-lived daemon thread does the waiting instead. A long-lived `Timer` would also work, but it would need a field and its own clean-up for something that happens rarely.

Stopping needs no new state. The KDoc of `stop` already says that replacing the ID makes a pending answer stale, and the same ID can guard the wait. After the sleep, `retryVodUrl` compares `currentReqId` with `requestId` and returns if they differ. If `stop` runs just after that check, one more lookup goes out, but its answer meets the existing check in the listener and is dropped. Repeats keep the original `requestId`, because they all serve the same `start`. I extend the KDoc of `stop` to mention the waiting repeat.

Moving the lookup to another thread raises one more point. An exception thrown there no longer reaches the caller of `start`, and on Android an uncaught one would bring down the app. I catch `IOException` around the repeated `requestVodUrl` call and pass a new `IoTSDKError` to `listener.onError`, so it counts as one more failed attempt. Other exception types are left alone, since they would point to a programming error.

Take a lookup that fails once and then returns a usable URL. With the present lines the listener receives 60601 after the first failure and no second lookup is made. With a count of 2, the first failure lowers `retriesLeft` to 1, the lookup is repeated after two seconds, and the conversion starts without any error reaching the listener. If every lookup comes back empty instead, the present lines report 60601 after one lookup, while a count of 2 gives three lookups and a single 60601, at least four seconds later. A count of 0 or a negative count fails the `retriesLeft > 0` test at once, so the result is the same as today.

Tests should pin down that the default makes one lookup and reports 60601 immediately, and that a count of 2 reports the error exactly once, after the third failure. Another case should call `stop` during the pause and check that no further lookup is made and no error arrives. The playback services probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -24,11 +24,17 @@
 import com.ixleto.iot.appsdk.libplayer.model.IoTPlaybackDownloadFileOption
 import com.ixleto.iot.appsdk.libuserdevicemgr.model.DeviceInfo
 import java.io.IOException
-
-class IoTPlaybackDownloader(
+import kotlin.concurrent.thread
+
+/**
+ * @param mVodUrlRetryCount how many times a failed or empty VOD URL lookup is repeated before the
+ * error is reported; zero or below reports the first failure at once.
+ */
+class IoTPlaybackDownloader @JvmOverloads constructor(
     private val mDeviceInfo: DeviceInfo,
     private val mFileOption: IoTPlaybackDownloadFileOption,
     downloaderListener: IoTPlaybackDownloadListener,
+    private val mVodUrlRetryCount: Int = 0,
 ) : IIoTPlaybackDownloader {
     private val mDownloaderListener = IoTPlaybackDownloadListenerWrapper(downloaderListener)
 
@@ -48,6 +54,9 @@
 
     companion object {
         private const val TAG = "IoTPlaybackDownloader"
+
+        /** Pause before a failed VOD URL lookup is repeated, in milliseconds. */
+        private const val VOD_URL_RETRY_DELAY_MS = 2000L
     }
 
     @Throws(IOException::class)
@@ -116,12 +125,19 @@
         val requestId = IDMakeUtils.getUUID()
         this.currentReqId = requestId
         val vodUrlListener: OnResultListener<VodUrlRsp> = object : OnResultListener<VodUrlRsp> {
+            private var retriesLeft = mVodUrlRetryCount
+
             override fun onError(error: IoTSDKError) {
                 // Ignore results of a request that was replaced or stopped
                 if (currentReqId != requestId) {
                     return
                 }
                 IoTLogger.e(TAG, "$iotId onError error=", error)
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    retryVodUrl(requestId, startTime, endTime, this, lensId)
+                    return
+                }
                 mDownloaderListener.onError(60601)
             }
 
@@ -133,7 +149,7 @@
                     TAG, "$iotId onResult download url=${result.vodUrl}"
                 )
                 // An empty URL is treated as a failure by routing through onError, which passes
-                // the same request check and reports the same fixed code as a failed request.
+                // the same request check and is retried or reported just like a failed request.
                 if (result.vodUrl.isEmpty()) {
                     this.onError(IoTSDKError())
                     return
@@ -155,8 +171,33 @@
     }
 
     /**
+     * Repeats the VOD URL lookup after a pause, on its own thread so the callback thread is not
+     * blocked. Nothing is sent if the request was replaced or stopped during the pause.
+     */
+    private fun retryVodUrl(
+        requestId: String,
+        startTime: Long,
+        endTime: Long,
+        listener: OnResultListener<VodUrlRsp>,
+        lensId: Int?
+    ) {
+        thread(isDaemon = true, name = TAG) {
+            Thread.sleep(VOD_URL_RETRY_DELAY_MS)
+            if (currentReqId != requestId) {
+                return@thread
+            }
+            try {
+                requestVodUrl(startTime, endTime, listener, lensId)
+            } catch (e: IOException) {
+                // No caller can catch this here, so it counts as another failed lookup
+                listener.onError(IoTSDKError())
+            }
+        }
+    }
+
+    /**
      * Works even when idle: the converter call is skipped when it is null, and replacing the ID
-     * makes any pending URL answer be ignored.
+     * makes any pending URL answer be ignored and any waiting retry be dropped.
      */
     override fun stop() {
         IoTLogger.i(TAG, "called stop")
